Clicking the plus button on a filter row can do nothing at all, or put the new row at the top instead of below the clicked one, and neither leaves any trace. Make these cases diagnosable from the application log, with add behaviour unchanged.

The plus handler takes the first sibling in existingFilters, asks it for a newInstance, and inserts the result at myIndex + 1. Two outcomes pass silently. If newFilter is null, either because the sibling list is empty or because newInstance returns null, the guard skips everything and the click appears dead. If myIndex is -1, which is probably what the preceding lookup yields when the clicked row is no longer among its siblings, the sum is 0 and the new row lands first. Both suggest that the panel and its model have drifted apart or that a filter type cannot produce a fresh copy, and today nothing tells these apart.

I want the messages inside the handler, because that is where the index, the sibling list and the new filter are all known. Refusing the insertion on a missing row, or showing a dialog, would change what the user gets, so I only report. I use java.util.logging because it comes with the platform and adds no dependency. Warning level suits all three cases, since none belongs to normal use. The messages carry class names and a sibling count, not filter contents, which may hold the user's query values.

With siblings [a, b] and plus clicked on b, myIndex is 1, the new row goes in at index 2, and nothing is logged before or after. With the same siblings and myIndex at -1, the row goes in at index 0 both ways, but now a warning gives the new filter's class and a count of 2. That count has to be read before addFilter runs, in case the list is a live view. If a returns null from newInstance, the click still adds nothing, and the warning names a's class.

The empty list needs its own branch, because the message for a null newInstance reads element 0 and would otherwise throw. A test should attach a handler to the logger and pin down one warning for each of the three cases, none for an ordinary add, and the same resulting row order as today.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +48,8 @@
 
 public class CriteriaCoordinatorEditor_Simple extends CriteriaCoordinatorEditor {
 	private static final long serialVersionUID = 1953839684383846224L;
+
+	private static final Logger LOGGER = Logger.getLogger(CriteriaCoordinatorEditor_Simple.class.getName());
 
 	private final FiltrationContext _context;
 	private final CriteriaEditorComponentFactory _componentFactory;
@@ -340,8 +344,19 @@
 				// [a, b] and + clicked on b, it is inserted at index 2.
 				BasicFilter newFilter = existingFilters.size() > 0 ? existingFilters.get(0).newInstance() : null;
 				if (newFilter != null) {
+					// Log types and counts only; filter contents may hold the user's query values.
+					if (myIndex < 0) {
+						LOGGER.log(Level.WARNING, 
+								"Clicked row is not among its {1} sibling filter(s); inserting new {0} at the top", 
+								new Object[] { newFilter.getClass().getName(), existingFilters.size() });
+					}
 					_parent.addFilter(myIndex + 1, newFilter);
 					reinit();
+				} else if (existingFilters.isEmpty()) {
+					LOGGER.warning("No filter row added: the parent filter has no rows to create a new one from");
+				} else {
+					LOGGER.log(Level.WARNING, "No filter row added: {0} returned no new instance", 
+							existingFilters.get(0).getClass().getName());
 				}
 			}
 		}
